SpanExtras can only say whether a key is bound somewhere in its chain; hasBinding answers yes or no. Code that needs the bound value, or wants to know which keys a chain carries, has to reach into `bindings` and walk `parent` by hand. It also has to repeat the rule that the level nearest the instance is checked first. The class should offer value lookup itself, following the same nearest-level-first order hasBinding uses. That includes a lookup that fails loudly when a key is missing and a way to list the bound keys. Existing behaviour of hasBinding, merge and toString must stay as it is.

The class is described as a chain of key-value bindings with lookups that walk the parent chain. The only lookup it actually offers is hasBinding. That method checks `this.bindings.containsKey(key)` and, failing that, recurses into `parent.hasBinding(key)`. It returns a boolean and nothing else. Nothing on the class hands back the value a key is bound to. A caller that holds a SpanExtras, such as a type that stores the merged extras it was constructed with, has no supported way to read what a SpanKey like `BINDING_KEY` maps to.

Today the only route to a value is to do what merge and toString do internally. That means reading `bindings.count`, looping `keyAt`/`valueAt` and following `parent` until it is null. Every caller doing that would have to get the search order right on its own. The order matters because the constructor only insists that the parent is frozen. It does not stop a child from binding a key its parent already binds. hasBinding treats such a chain as simply "bound". A value lookup has to decide which level wins, and the natural answer is the one hasBinding already implies: own bindings first, then each ancestor outward.

So I want a small read API on the class itself. `getBinding(key)` returns the value from the nearest level that holds the key, or null when none does. `getBindingOrDefault(key, defaultValue)` exists because null is ambiguous: a key can legitimately be bound to null, and a plain get cannot tell that apart from "missing". The default variant decides on whether a level holds the key, not on whether the value is null. `requireBinding(key, type)` fails when the key is absent and casts the value with `Class.cast`, so a wrong type surfaces at the lookup rather than later. For the failure I reuse the same `StateChecks.checkArgument(value, format, condition)` shape that merge already uses for "Duplicate bindings: %s", with a "Missing binding: %s" message. That keeps error reporting in the file's existing style.

For enumeration, `boundKeys()` returns every key visible from this instance. It walks from this level to the root and collects into a LinkedHashSet, so nearest-level keys come first. A key shadowed by a child appears once. The set is wrapped in `Collections.unmodifiableSet` so nobody mistakes it for a live view they can edit. `bindingCount()` returns the number of stored bindings along the chain. It counts shadowed entries separately, because that is exactly the number merge already computes in its first pass to size the merged map.

That last point gives merge a natural consumer. Its first pass currently sums `extras.bindings.count` with an inline do/while over the parent chain. I replace that inner loop with `total += extras.bindingCount()`. The arithmetic is identical, so the sizing comment's example still holds: a chain with 2 and 1 bindings plus a lone instance with 3 still totals 6. Nothing about which instances merge returns, or which exceptions it raises, changes.

The core of the search is a private helper that finds the level holding a key. It starts at `this`, tests `level.bindings.containsKey(key)`, and moves to `level.parent` until it runs out. hasBinding becomes `levelHolding(key) != null`. That is the same answer the recursive version gives: true exactly when some level's `containsKey` is true, checked in the same order. Because hasBinding is final, no subclass could have changed the recursion, so turning it into a loop is safe. It also avoids recursion depth proportional to chain length.

I considered having getBinding call hasBinding and then search again. That walks the chain twice and still needs a second helper to pull the value from the right level. Going through the level-finding helper means both the boolean and the value lookups share one definition of "which level wins". That is the whole point: the ordering rule lives in exactly one place.

Once the level is known, a second private helper, `valueOf(key)`, scans that level's own bindings by index and returns `valueAt(i)` for the matching `keyAt(i)`. ExposureMap is used raw here and the only accessors this file already relies on are `count`, `keyAt`, `valueAt`, `put`, `containsKey` and `isEmpty`. I build on those rather than assuming a get method exists. The match uses `Objects.equals`. SpanKey instances are created with `new SpanKey()` and are probably identity-compared, so this agrees with what `containsKey` considers equal. It also stays null-safe if a caller passes a null key that containsKey happens to accept.

Edge cases. An instance with no parent and empty bindings, such as the shared EMPTY one, gives null from getBinding, the default from getBindingOrDefault, and an empty set from boundKeys; bindingCount is 0. Lookups on an unfrozen instance are fine: the constructor already guarantees the parent is frozen, and the instance's own map is read the same way hasBinding reads it today. freeze may return the parent instead of `this` when the own map is empty. The lookups give the same answers on either object, because an empty level contributes nothing.

A worked example: a parent frozen with {k1 → "a"} and a child built on it with {k1 → "b", k2 → "c"}. Today hasBinding(k1) and hasBinding(k2) are both true. The only way to see the values is toString, which prints "SpanExtras<[b], [c], [a], >" with no keys. With the new methods, getBinding(k1) is "b" because the child level wins. getBinding(k2) is "c". boundKeys() is [k1, k2] in that order. bindingCount() is 3, counting the shadowed "a" binding.

A second example covers the null ambiguity. A chain binding k3 to null and not binding k4 gives getBinding(k3) == null and getBinding(k4) == null. getBindingOrDefault(k3, "d") returns null, while getBindingOrDefault(k4, "d") returns "d". requireBinding(k4, String.class) fails the argument check with "Missing binding: %s". requireBinding(k3, String.class) returns null, because `Class.cast(null)` is null.

The imports grow by Collections, LinkedHashSet and Objects, all from java.util alongside the existing Set import. The header comment has to change too. It currently says only that lookups walk the parent chain. It should now state that values resolve from the nearest level, so the shadowing rule is documented where a reader first looks. The merge comment about the first pass stays true as written.

Tests should pin down several behaviours. getBinding returns the child's value when child and parent both bind a key. getBindingOrDefault distinguishes a null-bound key from a missing one. requireBinding throws for a missing key and throws ClassCastException for a wrong type. boundKeys lists each key once, nearest level first, and rejects modification. bindingCount counts shadowed entries. A regression test should check that hasBinding still answers true for keys found only on an ancestor, and that merge of a 2-plus-1 chain with a 3-binding instance still produces one frozen instance holding six bindings.

Callers that already use merge, freeze, the constructor or the public `frozen` field are unaffected. Those methods keep their signatures, results and messages. The new methods are purely additive, and toString's output format is left untouched so anything reading it keeps working.

@@ -1,11 +1,17 @@
 /*
  * Chain of key-value bindings: each instance has its own ExposureMap and an optional frozen parent
  * whose bindings it inherits. An instance is built, then frozen once, and lookups and toString
- * walk the parent chain. merge joins two chains into one new frozen instance with no parent,
+ * walk the parent chain. Lookups check this level first and then each ancestor, so when a key is
+ * bound on several levels the value nearest this instance wins; besides asking whether a key is
+ * bound, callers can read its value and list every bound key. merge joins two chains into one new
+ * frozen instance with no parent,
  * copying every binding and rejecting a key that appears twice.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SpanExtras {
@@ -21,6 +27,19 @@
         }
         this.parent = spanExtras;
         this.bindings = impressionTracker;
+    }
+
+    public final int bindingCount() {
+        // Counts every stored binding along the chain, including ones shadowed by a nearer level.
+        int total = 0;
+        SpanExtras level = this;
+
+        do {
+            total += level.bindings.count;
+            level = level.parent;
+        } while (level != null);
+
+        return total;
     }
 
     public static SpanExtras merge(SpanExtras first, SpanExtras second) {
@@ -50,10 +69,7 @@
         // The first pass sizes the merged map; e.g. a chain holding 2 and 1 bindings plus a lone
         // instance with 3 gives a total of 6.
         for (SpanExtras extras : (Set<SpanExtras>) set) {
-            do {
-                total += extras.bindings.count;
-                extras = extras.parent;
-            } while (extras != null);
+            total += extras.bindingCount();
         }
 
         if (total == 0) {
@@ -101,19 +117,45 @@
     }
 
     public final boolean hasBinding(SpanKey key) {
-        boolean found;
-        // Own bindings are checked first, then each ancestor recursively; the result is true if
-        // any level holds the key.
-        if (!this.bindings.containsKey(key)) {
-            SpanExtras parent = this.parent;
-            if (parent == null || !parent.hasBinding(key)) {
-                found = false;
-                return found;
-            }
-        }
-
-        found = true;
-        return found;
+        // Own bindings are checked first, then each ancestor; the result is true if any level
+        // holds the key.
+        return this.levelHolding(key) != null;
+    }
+
+    public final Object getBinding(SpanKey key) {
+        SpanExtras level = this.levelHolding(key);
+        // A missing key gives null, and so does a key bound to null; use hasBinding or
+        // getBindingOrDefault when the two must be told apart.
+        return level == null ? null : level.valueOf(key);
+    }
+
+    public final Object getBindingOrDefault(SpanKey key, Object defaultValue) {
+        SpanExtras level = this.levelHolding(key);
+        // The default is used only when no level holds the key, never for a key bound to null.
+        return level == null ? defaultValue : level.valueOf(key);
+    }
+
+    public final <T> T requireBinding(SpanKey key, Class<T> type) {
+        SpanExtras level = this.levelHolding(key);
+        StateChecks.checkArgument(key, "Missing binding: %s", level != null);
+        return type.cast(level.valueOf(key));
+    }
+
+    public final Set<SpanKey> boundKeys() {
+        // Keys of this level come first, then those of each ancestor; a key bound on several
+        // levels is listed once.
+        Set<SpanKey> keys = new LinkedHashSet<>();
+        SpanExtras level = this;
+
+        do {
+            for (int i = 0; i < level.bindings.count; ++i) {
+                keys.add((SpanKey) level.bindings.keyAt(i));
+            }
+
+            level = level.parent;
+        } while (level != null);
+
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -136,4 +178,29 @@
         builder.append(">");
         return builder.toString();
     }
+
+    private SpanExtras levelHolding(SpanKey key) {
+        SpanExtras level = this;
+
+        do {
+            if (level.bindings.containsKey(key)) {
+                return level;
+            }
+
+            level = level.parent;
+        } while (level != null);
+
+        return null;
+    }
+
+    private Object valueOf(SpanKey key) {
+        ExposureMap bindings = this.bindings;
+        for (int i = 0; i < bindings.count; ++i) {
+            if (Objects.equals(key, bindings.keyAt(i))) {
+                return bindings.valueAt(i);
+            }
+        }
+
+        return null;
+    }
 }
